Deleting a conversation from the private-message list depends on a row index remembered at long-press time. If the list is refreshed while the confirm dialog is open, confirming can delete a different conversation, or crash when the list has shrunk. The confirm step also has no way to learn which conversation the user picked, and cancelling the dialog leaves a stale selection behind. The list should remember the chosen conversation itself. It should report which one was chosen and which one was removed, and let a cancelled dialog forget the choice.

Right now the adapter handles a long click by storing the row number in `selectedPosition` and asking `MessageListActivity` for confirm dialog 1. Later `removeSelectedItem` calls `messages.remove(selectedPosition)`, resets the index to -1 and notifies the list. The only link between the long press and the deletion is that integer. Nothing keeps it in step with the data.

The weak point is `setMessages`. It swaps in the caller's list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. Suppose the list is [A, B, C] and the user long-presses row 1, which is B. While the dialog is open the activity refreshes the list with a new message on top, giving [X, A, B, C]. Confirming then removes index 1, which is A. The conversation the user chose stays, and one they never touched disappears. If the refresh shrinks the list instead, say from [A, B] to [A] with the long press on row 1, `messages.remove(1)` throws IndexOutOfBoundsException.

There is also a gap in what the adapter offers its caller. The confirm step probably needs to know whose thread is being deleted, for example to tell the server or to show the nickname in the dialog. Today all it can get is `getSelectedPosition`, an index that may already be stale. And when the user cancels the dialog, nothing clears the selection. `getSelectedPosition` keeps returning the old row until the next long press.

I want to remember the `PrivateMesssage` object instead of its index. The row's message is already available through `getItem(i)` in `onItemLongClick`. Keeping the object makes the selection follow the conversation wherever it moves in the list. Another option is to keep the index and re-check it against the list size in `removeSelectedItem`. That only avoids the crash and still deletes the wrong row after an insertion, so it fixes half the problem. A second option is to block refreshes while the dialog is open, but that belongs to the activity and would hold back new messages for no good reason.

So the field becomes a nullable `selectedMessage`, with null meaning nothing is selected, just as -1 means it today. `onItemLongClick` stores `(PrivateMesssage) getItem(i)` and still returns true, so the long press is still consumed and no click follows. `removeSelectedItem` clears the field first and then calls `messages.remove(Object)`. It notifies the list only when something was actually removed, which keeps the "a second call does nothing" behaviour.

I also want `removeSelectedItem` to return the message it removed, or null when nothing was selected or the conversation is gone from the list. The method is currently void, so existing statement calls like `adapter.removeSelectedItem();` still compile and behave the same. A caller that wants the result can now use it. This is the one change a caller will notice in the method's signature, and the note has to say so.

`getSelectedPosition` is public and other code may rely on it, so I keep the method and its meaning. It returns -1 when nothing is selected, and otherwise the current `messages.indexOf(selectedMessage)`. After a refresh that reports where the chosen conversation sits now, not where it was at press time, which is the more useful answer. A new `getSelectedMessage` hands back the object itself, and a new `clearSelection` lets the activity drop the choice when the dialog is cancelled without touching the list.

`setMessages` needs one more step. If a selection exists and the new list does not contain that message, the selection is dropped. This is where the shrinking example is handled. With [A, B], a long press on B and a refresh to [A], the selection becomes null and the later confirm returns null without removing anything. The method still keeps the caller's list itself rather than a copy, so removal still affects the caller's list, as the existing comment says.

One edge case needs thought. `contains` and `remove` rely on `equals`, which for these model objects is probably identity. If a refresh builds fresh `PrivateMesssage` instances for the same conversations, the selected object will not be found. The selection then clears and the confirm does nothing. I accept that: a no-op is much better than deleting the wrong thread, and the user can simply long-press again. Matching by the other person's id would need knowledge of `messagerInfo` fields beyond what this class uses, so I leave it out.

The class comment at the top says a long click remembers the row and `removeSelectedItem` drops the remembered row. That stays roughly true, but I will reword it to say the conversation is remembered and not its position, and mention the return value and cancelling. The field's Javadoc and the `removeSelectedItem` Javadoc also describe the index and its example, so both get rewritten to match the new behaviour.

A test should cover these cases:
- Long-press row 1 of [A, B, C], then call `setMessages` with [X, A, B, C] and `removeSelectedItem`. It should return B and leave [X, A, C], while the old code left [X, B, C].
- Long-press row 1 of [A, B], then call `setMessages` with [A]. `getSelectedPosition` should be -1 and `removeSelectedItem` should return null and leave [A], where the old code threw.
- After `clearSelection`, `removeSelectedItem` should return null and leave the count unchanged.
- Calling `removeSelectedItem` twice in a row should remove one item and then return null.

@@ -2,9 +2,10 @@
  * Backs the private-message list, with one row per conversation showing the other person's
  * nickname, avatar, latest message content and that message's relative time. The adapter is also
  * the list's click and long-click listener. A click opens MessageDetailActivity for the row's
- * messagerInfo. A long click remembers the row and asks MessageListActivity for a confirm dialog,
- * and removeSelectedItem then drops the remembered row. Default avatars arrive asynchronously
- * through onBitmapLoaded.
+ * messagerInfo. A long click remembers the row's conversation (not its position) and asks
+ * MessageListActivity for a confirm dialog. removeSelectedItem then drops that conversation and
+ * returns it, wherever it sits after any refresh, and clearSelection forgets it when the dialog is
+ * cancelled. Default avatars arrive asynchronously through onBitmapLoaded.
  */
 package com.brisatix.forum.activity;
 
@@ -36,9 +37,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index of the long-clicked row waiting to be removed, or -1 when no row is selected.
+     * Conversation the user long-clicked and that waits for the confirm dialog, or null when no
+     * row is selected. The message itself is remembered rather than its index, so a list refresh
+     * while the dialog is open cannot shift the selection onto a different conversation.
      */
-    private int selectedPosition = -1;
+    private PrivateMesssage selectedMessage;
     final MessageListActivity activity;
 
     public PrivateMessageAdapter(MessageListActivity activity, Context context) {
@@ -77,15 +80,28 @@
     }
 
     /**
-     * Resets the selection after removing, so a second call does nothing. Example: a long click on
-     * row 2 sets the index to 2, then this call removes index 2 and sets it back to -1.
+     * Removes the conversation remembered by the last long click and resets the selection, so a
+     * second call does nothing. Example: a long click on row 2 remembers that row's message, then
+     * this call removes that message from the list and returns it, even if a refresh moved it to
+     * another row meanwhile. Returns null when nothing is selected or the selected conversation is
+     * no longer in the list.
      */
-    public void removeSelectedItem() {
-        if (selectedPosition != -1) {
-            messages.remove(selectedPosition);
-            selectedPosition = -1;
+    public PrivateMesssage removeSelectedItem() {
+        PrivateMesssage removed = selectedMessage;
+        selectedMessage = null;
+        if (removed != null && messages.remove(removed)) {
             notifyDataSetChanged();
+            return removed;
         }
+        return null;
+    }
+
+    /**
+     * Forgets the long-clicked row without removing anything, for when the confirm dialog is
+     * cancelled.
+     */
+    public void clearSelection() {
+        selectedMessage = null;
     }
 
     @Override
@@ -98,11 +114,27 @@
         // Keeps the caller's list itself rather than a copy, so removeSelectedItem later removes
         // from that same list.
         this.messages = messages;
+        // A selection whose conversation is missing from the new list is dropped, so confirming
+        // afterwards removes nothing instead of whatever row now holds the old index.
+        if (selectedMessage != null && !messages.contains(selectedMessage)) {
+            selectedMessage = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current row of the selected conversation, or -1 when no row is selected.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedMessage == null ? -1 : messages.indexOf(selectedMessage);
+    }
+
+    /**
+     * Returns the long-clicked conversation, or null when none is selected, so the confirm step
+     * can tell whose thread is about to be removed.
+     */
+    public PrivateMesssage getSelectedMessage() {
+        return selectedMessage;
     }
 
     @Override
@@ -140,7 +172,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Returning true consumes the long press, so no ordinary item click follows it.
-        selectedPosition = i;
+        selectedMessage = (PrivateMesssage) getItem(i);
         activity.showConfirmDialog(1);
         return true;
     }
